The progress tests cover each goal type and each rule that blocks an action, but almost always with one comfortably inside case. The borders go unchecked. Nothing pins what happens when the count passes the target, or when a step crosses no display tier. The boss-damage share is never tried at exactly 10%, and anti-loop never one tick short of its minute. Nothing shows a freshly installed Essentials being ignored until a reload, or that repeated biomes and unenchanted books stay uncounted. Tests at these limits are wanted so that off-by-one slips in the listeners show up.

The test class starts a fresh server per test, feeds it harness lines such as "walk Alex 5" or "hit Bea w 50", and reads the goal counters straight from the live store through progress() and alex(). Each existing case picks inputs well inside or well outside a rule. That shows the rule exists, but it says little about where the rule's edge lies. Most bugs in counting code sit right at those edges: a greater-than where greater-or-equal was meant, a tier reached at 2 being treated like 1, a count that keeps climbing after the goal is done. So I want a handful of cases placed exactly on those lines, each written with the commands and assertion style the file already uses.

Start with the target itself. The helper after() carries a comment that no line used with it comes near the target of 100, "so the raw count is what is read". That wording implies the stored count probably stops at the target once reached, yet no test ever walks past a target. The display test walks exactly 5 and then exactly 15 on a target of 20, landing right on 20/20. I will add a case that walks 25 in one go on a target of 20. The progress should read 20, not 25. Following display's own arithmetic, each 10% tier is 2 blocks and the completing step shows a title instead of a bar. In display, going from 5 to 20 gives seven bars for 6 through 18. From 0 to 25 that means nine bars, for 2 through 18, and exactly one title. A further "walk Alex 5" should then leave the count at 20 and print no bar, no title and no completion sound. That last part catches a mission that completes a second time.

The mirror case is a step that crosses no tier at all. With a target of 20 the first tier is at 2, so "walk Alex 1" should print no action bar while the stored count is still 1. That shows the bar is tied to tiers, and that the underlying count is still kept. The next "walk Alex 1" should print exactly one bar, reading "Daily | Blocks walked: 2/20 (10%)". I take that text from the format the display test already asserts for 4/20 (20%). To count bars I reuse the split-on-tag idiom already in display rather than adding a helper or a new import. I do the same for titles and sounds, so the assertions stay assertEquals and assertTrue only.

Next, the boss share. The bossShare Javadoc says everyone "with 10% of a boss's damage" gets the kill. The existing case uses 60 damage, where Cy's 1 is far below the 6 needed. I read "with 10%" as at least 10%, so a player at exactly the share should count and one just under should not. I will set up 100 total damage: Alex 30, Bea 51, Cy 10 and Dee 9. Alex still lands a hit, so I do not depend on how a damage-free killer is treated. Under the present code I expect Alex, Bea and Cy at 1 and Dee at 0. If the listener compares with a strict greater-than, Cy reads 0 and the test says so. Joining a fourth player reuses the same "join" line the file already uses for Bea and Cy.

Anti-loop has the same shape. The existing antiLoop case advances "tick 1200", one minute at 20 ticks a second, and shows that a one-block step back inside the 4-block radius no longer counts. The matching edge is one tick earlier. With "tick 1199" the minute has not yet passed, so the step back should still count and progress should read 3, not 2. Together the two cases fix the threshold at the minute and not a tick either side. I keep the config string identical to antiLoop's so the only difference is the tick count.

For away players, the awayPlayers comment states that Essentials must be installed before the reload for afk to be seen. That is a claim about timing which the current test only covers in the positive direction, since it installs and reloads in one breath. I will add a case that installs Essentials and sets Alex afk without reloading. Walking 3 should then count, because the plugin has not yet noticed Essentials. After "missions reload", with Alex still afk, a further walk of 3 should be ignored and the count should stay at 3. This probably relies on the harness keeping the afk flag across the reload, which is how an installed plugin would behave. The case guards against the afk hook being looked up lazily on every move, or against a reload silently dropping it.

Explore gets a smaller edge. The current explore case mixes desert and forest and checks that a return to desert adds nothing. The degenerate case is a single biome reported over and over. Three desert reports should give progress 1 and a biomes set of size 1. This matters less than it seems, because an implementation that counts changes of biome, rather than distinct biomes, would already fail the existing test's desert-forest-desert pattern, yet would still give 1 here.

In goalFields, the fish goal narrowed by enchant: mending currently sees an unbreaking book, which is ignored, and a mending book, which counts. The missing input is a book carrying no enchantment at all. That is the case most likely to slip through a check written as "no enchant filter fails". I will add a plain "fish Alex enchanted_book" before the other two. The harness already accepts fish lines with no enchant, as "fish Alex cod" shows. The assertion for goal 1 stays at 1, and the comment is reworded so it names both books that must not count.

I considered adding a count helper to replace the repeated split expression, but that would touch the existing display test for no gain in coverage. I also considered assertFalse for the sound check, but that needs an import for a single call. Comparing the split count to 0 says the same thing in the file's existing idiom. I also avoid inventing harness commands. Every new line uses a form already present: walk with a number, biome, fish with an optional enchant, hit with a damage value, tick, install, afk and missions reload.

None of this changes helpers or existing assertions. play, progress, alex and after keep their signatures and behaviour. No existing expected value moves, and the one existing run line I touch only gains an input whose expected effect is none. Each new test starts its own server through play or after like the rest, so nothing leaks between them.

Here are two concrete readings. The past-target case, walking 25 on a target of 20, is expected to store 20, print nine bars and one title, then print nothing and store 20 after 5 more blocks. If the count were not clamped it would read 25 and then 30, and the first assertion would say so at once. The boss edge, with 30, 51, 10 and 9 out of 100, is expected to give Cy 1 and Dee 0. A strict comparison would give Cy 0 and the assertion on Cy would catch it.

Where these tests fail, they point at the listener or display code rather than the test. Each new case is small and its comment states the arithmetic, so a reader can tell which side of the border was expected.

@@ -56,6 +56,13 @@
         // There are three visits but only two distinct biomes, so the second desert adds nothing.
         assertEquals(2, after("type: explore", "biome Alex desert", "biome Alex forest", "biome Alex desert"));
         assertEquals(2, plugin.store().get(Bukkit.getPlayerExact("Alex").getUniqueId()).active.get("daily").biomes.size());
+    }
+
+    @Test
+    void exploreOneBiome() throws IOException {
+        // The same biome reported again and again is still one biome, however often it comes.
+        assertEquals(1, after("type: explore", "biome Alex desert", "biome Alex desert", "biome Alex desert"));
+        assertEquals(1, plugin.store().get(Bukkit.getPlayerExact("Alex").getUniqueId()).active.get("daily").biomes.size());
     }
 
     @Test
@@ -136,8 +143,9 @@
         run("hold Alex iron_sword", "walk Alex 2", "world Alex nether", "hold Alex stone", "walk Alex 2");
         assertEquals(0, alex());
         // Now in the nether with the sword, the 2 blocks count. For goal 1, only the book with
-        // mending counts.
-        run("hold Alex iron_sword", "walk Alex 2", "fish Alex enchanted_book unbreaking", "fish Alex enchanted_book mending");
+        // mending counts: neither the book with no enchantment nor the one with unbreaking does.
+        run("hold Alex iron_sword", "walk Alex 2", "fish Alex enchanted_book", "fish Alex enchanted_book unbreaking",
+                "fish Alex enchanted_book mending");
         assertEquals(2, alex());
         assertEquals(1, progress("Alex", 1));
     }
@@ -159,6 +167,17 @@
         run("install Essentials", "missions reload", "afk Alex on", "walk Alex 3");
         assertEquals(0, alex());
         run("afk Alex off", "walk Alex 3");
+        assertEquals(3, alex());
+    }
+
+    /** Essentials installed but not yet reloaded is not consulted, so afk only stops progress after the reload. */
+    @Test
+    void awayBeforeReload() throws IOException {
+        play("", daily("m", "type: walk, target: 100"));
+        run("install Essentials", "afk Alex on", "walk Alex 3");
+        assertEquals(3, alex());
+        // After the reload Alex is still afk, so the next 3 blocks do not count.
+        run("missions reload", "walk Alex 3");
         assertEquals(3, alex());
     }
 
@@ -210,6 +229,20 @@
         assertEquals(0, progress("Cy", 0));
     }
 
+    /** Exactly 10% of a boss's damage is enough; just under it is not. */
+    @Test
+    void bossShareEdge() throws IOException {
+        play("", daily("m", "type: boss, thing: any, target: 100"));
+        // Of 100 damage in all, 10% is 10. Cy's 10 is exactly the share and counts; Dee's 9 falls
+        // one short.
+        run("join Bea", "join Cy", "join Dee", "spawn w wither", "hit Alex w 30", "hit Bea w 51", "hit Cy w 10", "hit Dee w 9",
+                "kill Alex w");
+        assertEquals(1, alex());
+        assertEquals(1, progress("Bea", 0));
+        assertEquals(1, progress("Cy", 0));
+        assertEquals(0, progress("Dee", 0));
+    }
+
     /** Placed ores, logs and whole crops don't count when broken; once broken they are forgotten. */
     @Test
     void placedBlocks() throws IOException {
@@ -250,6 +283,15 @@
         assertEquals(2, alex());
         // Leaving the radius makes walking count again, though here progress only rises to 3.
         run("walk Alex 5");
+        assertEquals(3, alex());
+    }
+
+    /** One tick short of the minute, a step back within the radius still counts. */
+    @Test
+    void antiLoopBeforeMinute() throws IOException {
+        play("walking:\n  anti-loop:\n    minutes: 1\n    radius: 4\n", daily("m", "type: walk, target: 100"));
+        // tick 1199 stops just before the minute, so the step back of one block is counted.
+        run("walk Alex 2", "tick 1199", "walk Alex -1");
         assertEquals(3, alex());
     }
 
@@ -272,4 +314,35 @@
         assertTrue(out.contains("[Alex title] Mission complete! | Daily: 20 Blocks walked"), out);
         assertTrue(out.contains("[Alex sound] ui.toast.challenge_complete"), out);
     }
+
+    /** A step that crosses no 10% tier shows no action bar, though it is still counted. */
+    @Test
+    void displayBetweenTiers() throws IOException {
+        play("", daily("m", "type: walk, target: 20"));
+        // With a target of 20 the first tier is at 2, so one block shows nothing and the next
+        // shows the 10% bar.
+        String out = run("walk Alex 1");
+        assertEquals(0, out.split("\\[Alex action bar]", -1).length - 1);
+        assertEquals(1, alex());
+        out = run("walk Alex 1");
+        assertEquals(1, out.split("\\[Alex action bar]", -1).length - 1);
+        assertTrue(out.contains("[Alex action bar] Daily | Blocks walked: 2/20 (10%)"), out);
+    }
+
+    /** Walking past the target stops at the target, and the mission completes only once. */
+    @Test
+    void pastTarget() throws IOException {
+        play("", daily("m", "type: walk, target: 20"));
+        // 25 blocks in one go pass every tier: nine action bars up to 18, then the title at 20.
+        String out = run("walk Alex 25");
+        assertEquals(20, alex());
+        assertEquals(9, out.split("\\[Alex action bar]", -1).length - 1);
+        assertEquals(1, out.split("\\[Alex title]", -1).length - 1);
+        // Walking on changes nothing and shows nothing: no bar, no second title, no sound.
+        out = run("walk Alex 5");
+        assertEquals(20, alex());
+        assertEquals(0, out.split("\\[Alex action bar]", -1).length - 1);
+        assertEquals(0, out.split("\\[Alex title]", -1).length - 1);
+        assertEquals(0, out.split("\\[Alex sound]", -1).length - 1);
+    }
 }
